The smoothing tests check little beyond a noisy sine and a straight line. Nothing shows that each SmoothData action appends exactly one column, or that the input column it reads survives untouched. Nothing shows that any method returns a constant series as it is. Nothing shows that Savitzky-Golay reproduces curved polynomials up to its degree, ends included, which is the point of choosing a degree. A regression in end handling or in the polynomial fit would pass today. The suite should pin down these properties for every smoothing method and for both Savitzky-Golay variants.

The test class has two cases. The first builds a 400-point noisy sine and runs every function in Function.SMOOTHING with window 21 and degree 2. It reads the last column after each run and checks three things: the length, that the result is less rough than the input by a factor of 20, and that its RMS error against the clean sine stays below 0.06. After the loop it checks that the table holds one input plus one result per method. The second case puts a 30-point line, 3 - 0.5 i, through the plain Savitzky-Golay filter with window 7 and degree 2, and through the weighted one with window 9 and degree 3. It expects the line back to within 1e-9.

Those checks are statistical, and that leaves real gaps. The roughness and RMS thresholds are loose on purpose, so a method that pulls the first or last few points toward zero, or mishandles the window edges, can still pass. The end points carry little weight in a sum over 400 points. The column count is only checked once at the end, so a method that appends two columns while another appends none would balance out. The comment in the loop claims each call reads column 0, the noisy input, but nothing confirms that column 0 still holds the noise afterwards. An action that smoothed in place and then appended would still make every later method read a smoothed series and pass the thresholds more easily.

The Savitzky-Golay case checks only degree 1 data. Any filter whose weights sum to one and are symmetric keeps a line in the interior, even a plain moving average. So the line test barely separates Savitzky-Golay from simpler smoothers, except at the ends. What makes a degree-2 or degree-3 fit worth choosing is that it reproduces polynomials of that degree exactly. No test says so.

I add cases and sharpen the loop rather than loosen anything. Inside the sine loop I record the column count before each smooth call. I assert that it rose by exactly one, with the function name as the message so a failure points at the method. After the loop, next to the existing total count, I read column 0 from the table again and compare it value by value with the noisy array. These are exact comparisons, because the DoubleColumn was built straight from that array. This turns the comment about reading column 0 into a checked fact.

For every method I add a constant series: 60 points of 2.5, smoothed with the same window 21 and degree 2 as the sine. Moving averages, Gaussian and other weighted averages, local polynomial fits and medians all return a constant unchanged, so each point, ends included, must come back as 2.5 within 1e-9. This is the sharpest check of end handling I can write without knowing how each method treats the edges. Any padding with zeros, or any weights that do not sum to one near the ends, shows up at once. I loop over Function.SMOOTHING, as the sine test does, so a newly added method is covered automatically.

For Savitzky-Golay I add a parabola and a cubic. The parabola is 1 + 0.2 i - 0.05 i², which gives 1 at i = 0 and 1 + 5.8 - 42.05 = -35.25 at i = 29. Both variants fit degree 2 to it. The cubic uses x = i - 15 and is 2 - x + 0.1 x² - 0.01 x³. It gives 2 + 15 + 22.5 + 33.75 = 73.25 at i = 0 and 2 - 14 + 19.6 - 27.44 = -19.84 at i = 29, and both variants fit degree 3 to it. Today neither series is tested at all. With the new cases, a plain filter that fell back to a lower degree would miss the cubic's curvature. So would a weighted one that drops the weights from its fit, or one that handles the ends by mirroring instead of fitting.

Both polynomial cases follow the same pattern: add the series, smooth with SMOOTH_SG at window 7 and with SMOOTH_SGW at window 9, then compare every point. So I write one helper taking the series, the degree and a tolerance, rather than two near-copies of the line test. I keep the windows of the existing line test, 7 for plain and 9 for weighted, because the line test already uses them, with degree 2 for plain and degree 3 for weighted. The messages say which variant and which point failed, since a polynomial test that fails only at point 0 or 29 is exactly the end-handling bug it exists to catch.

The tolerance is 1e-8 rather than the 1e-9 of the line test. The values now reach about 73 in magnitude, and the least-squares solutions behind the fits lose a few digits more than for a line. A relative error of around 1e-10 on values of that size stays inside 1e-8. It is still far too tight for a fit of the wrong degree, whose errors would be of the order of the second or third differences, tenths or more.

Creating a one-column table under the folder is now needed in four places, so I add a small helper that does it with a column named y, and use it in the new cases and the line test. I leave the sine test's own construction alone, because it still needs the DoubleColumn input for the roughness comparison. The constant case needs an array filled with one value, so I add the import of java.util.Arrays and call Arrays.fill.

The existing case names stay as they are, and nothing outside the class depends on this test. The smooth helper keeps its signature and behaviour. All the new cases go through it, so they drive the actions the way SmoothDialog leaves them, through the workflow and with the result appended last.

The header comment lists what the tests check and says the second test covers only the straight line. That becomes false, so I rewrite it. It now also covers the per-action column count, the untouched input, the constant for every method, and the parabola and cubic for both Savitzky-Golay variants when the fit's degree reaches the polynomial's.

Taken together, the new checks hold an exact algebraic property against each method, the ends included. The single statistical test on the sine stays as it is and keeps guarding the noise reduction itself.

@@ -2,7 +2,10 @@
  * Runs the SmoothData actions through the workflow on generated series and reads each result as
  * the last column of the table. One test runs every method in Function.SMOOTHING on a noisy sine.
  * It checks that each result keeps the length, is much smoother, and is closer to the sine than
- * the noise. The other checks that both Savitzky-Golay variants leave a straight line unchanged.
+ * the noise, that each action appends exactly one column and that the input stays as it was.
+ * Another runs every method on a constant, which must come back unchanged. The rest check that both
+ * Savitzky-Golay variants reproduce a straight line, and a parabola or a cubic when the degree
+ * of the fit reaches that of the polynomial.
  */
 package com.bribemex.edelweiss.workflow.data.smoothing;
 
@@ -17,6 +20,7 @@
 import com.bribemex.edelweiss.workflow.data.ColumnFunction.Target;
 import com.bribemex.edelweiss.workflow.project.AddNewNode;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +63,13 @@
 		return table.numberColumn(table.columnCount() - 1);
 	}
 
+	/**
+	 * Adds a table holding the one column y under the folder.
+	 */
+	DataTreeNode addSeries(String name, double[] values) throws Exception {
+		return project.addDataFrame(new DataFrame(Table.create(name, DoubleColumn.create("y", values))), folder);
+	}
+
 	/** Sum of squared second differences: small for a smooth series. */
 	static double roughness(NumericColumn<?> c) {
 		double sum = 0;
@@ -82,8 +93,11 @@
 		DataTreeNode node = project.addDataFrame(new DataFrame(Table.create("Noisy sine", input)), folder);
 
 		for (Function function : Function.SMOOTHING) {
+			int columns = node.getDataFrame().getNumColumns();
 			// Each call reads column 0, the noisy input, and not an earlier result.
 			NumericColumn<?> result = smooth(node, function, 21, 2);
+			// Exactly one column is appended per action.
+			assertEquals(columns + 1, node.getDataFrame().getNumColumns(), function.name);
 			assertEquals(noisy.length, result.size(), function.name);
 			// The smoothed series must be at least 20 times less rough than the input.
 			assertTrue(roughness(result) < roughness(input) / 20, function.name);
@@ -96,6 +110,25 @@
 		}
 		// The input plus one result per smoothing method.
 		assertEquals(1 + Function.SMOOTHING.size(), node.getDataFrame().getNumColumns());
+		// The input column itself is left as it was.
+		NumericColumn<?> kept = node.getDataFrame().getTable().numberColumn(0);
+		for (int i = 0; i < noisy.length; i++)
+			assertEquals(noisy[i], kept.getDouble(i), "input, point " + i);
+	}
+
+	@Test
+	void everyMethodKeepsAConstant() throws Exception {
+		double[] flat = new double[60];
+		Arrays.fill(flat, 2.5);
+		DataTreeNode node = addSeries("Constant", flat);
+
+		for (Function function : Function.SMOOTHING) {
+			NumericColumn<?> result = smooth(node, function, 21, 2);
+			assertEquals(flat.length, result.size(), function.name);
+			// Any average of equal values is that value, so the ends must hold it too.
+			for (int i = 0; i < flat.length; i++)
+				assertEquals(2.5, result.getDouble(i), 1e-9, function.name + ", point " + i);
+		}
 	}
 
 	@Test
@@ -103,7 +136,7 @@
 		double[] line = new double[30];
 		for (int i = 0; i < line.length; i++)
 			line[i] = 3 - 0.5 * i;
-		DataTreeNode node = project.addDataFrame(new DataFrame(Table.create("Line", DoubleColumn.create("y", line))), folder);
+		DataTreeNode node = addSeries("Line", line);
 
 		// A line is a polynomial of degree 1, so fits of degree 2 and 3 reproduce it to rounding,
 		// the ends included.
@@ -114,4 +147,37 @@
 			assertEquals(line[i], weighted.getDouble(i), 1e-9);
 		}
 	}
+
+	/**
+	 * Asserts that both Savitzky-Golay variants, fitting the given degree, reproduce the series at
+	 * every point, the ends included.
+	 */
+	void assertSavitzkyGolayKeeps(double[] series, int degree, double tolerance) throws Exception {
+		DataTreeNode node = addSeries("Polynomial", series);
+		NumericColumn<?> plain = smooth(node, Function.SMOOTH_SG, 7, degree);
+		NumericColumn<?> weighted = smooth(node, Function.SMOOTH_SGW, 9, degree);
+		for (int i = 0; i < series.length; i++) {
+			assertEquals(series[i], plain.getDouble(i), tolerance, "plain, point " + i);
+			assertEquals(series[i], weighted.getDouble(i), tolerance, "weighted, point " + i);
+		}
+	}
+
+	@Test
+	void savitzkyGolayOfDegreeTwoKeepsAParabola() throws Exception {
+		double[] parabola = new double[30];
+		for (int i = 0; i < parabola.length; i++)
+			parabola[i] = 1 + 0.2 * i - 0.05 * i * i;
+		// Values reach about 35 in size, so the tolerance allows for the larger rounding.
+		assertSavitzkyGolayKeeps(parabola, 2, 1e-8);
+	}
+
+	@Test
+	void savitzkyGolayOfDegreeThreeKeepsACubic() throws Exception {
+		double[] cubic = new double[30];
+		for (int i = 0; i < cubic.length; i++) {
+			double x = i - 15;
+			cubic[i] = 2 - x + 0.1 * x * x - 0.01 * x * x * x;
+		}
+		assertSavitzkyGolayKeeps(cubic, 3, 1e-8);
+	}
 }
